The download manager tests only look at the client side: states, stored records, broadcasts, toasts. None of them checks what actually reached the mock server. So a download that is refused while offline could still send a request, and a user-paused download could be quietly restarted on Wi-Fi and cancelled again, and every test would still pass. A requeued failed download could also stay WAITING forever without anyone noticing.

The tests should be able to count the requests the server received for each path. The existing cases should then confirm these network effects.

Today the dispatcher in setUp only chooses a response by path: the real APK for /app.apk, a text body for /broken.apk, a throttled megabyte for anything under /slow, and a 404 for everything else. Nothing is recorded. Every assertion in the class is about the app's side of things: a DownloadInfo state, a record reread through a fresh DownloadManager, a broadcast count, a toast text, a notification. None of them proves that the manager did or did not go to the network.

Several cases make claims that are really about network traffic. The offline case says adding while offline "adds nothing", but it checks only the toast and that the list count is 0. The Wi-Fi case says the resume skips the download the user paused, but it checks only that paused is still CANCELLED. A resume that restarted it and then stopped it again would leave the same state. The requeue of /missing checks WAITING and a different handler object, yet never that the new handler reaches the server. These are the gaps a maintainer would close next.

The option I want is a per-path request counter kept by the test itself. MockWebServer already offers getRequestCount and takeRequest, but both mix all paths together, and takeRequest consumes a queue in order. That is awkward when several downloads run at once and a leftover throttled request can interleave with the others. Counting in the dispatcher, keyed by request.getPath(), gives exact per-path answers without depending on order. Because the dispatcher runs on the server's own threads while the test thread reads, the store is a ConcurrentHashMap of AtomicInteger. Each dispatch call bumps its counter through computeIfAbsent before the response is chosen, so 404s count too. A small requests(path) helper returns 0 for a path never seen. JUnit builds a new test instance per test, so the map starts empty each time, just as the server and its record of broadcasts do.

The count must be taken before any branching in dispatch, so every branch is covered, the 404 one included. The paths here carry no query string, so getPath matches the strings the tests pass to add. A request under /slow counts against its full path, so /slow/a and /slow/b stay distinct even though both take the throttled branch.

For the offline case, under the present lines the only evidence is the toast and a list count of 0. With the counter, requests("/slow") must be 0 right after the refused add. Once the mobile network is back and the download reaches LOADING, the count is 1. After the duplicate add cancels it, it must still be 1, because a cancel should not issue a new request. LOADING is reached through progress on the response, so the dispatcher has certainly run by the time waitFor returns.

For the requeued /missing, I note the count once the first attempt has reached FAILURE. I put the extra waiting at the very end of that test, after the existing checks for one start broadcast and two records. That way, whatever the rerun does to broadcasts cannot disturb those assertions. Then I wait for FAILURE again and require the count to be greater than the first figure. I use "greater than" and not an exact number because the HTTP layer's retry policy for error statuses belongs to the library. It should probably not retry a 404, but the test does not need to rest on that.

In the Wi-Fi case the expected figures follow from the steps. /slow/a reaches LOADING once and is then stopped with the pause flag set, so it is fetched 1 time. /slow/b reaches LOADING before Wi-Fi is lost, is cancelled, and reaches LOADING again after Wi-Fi returns, so it is fetched 2 times. Under the present lines a resume that restarted /slow/a and stopped it again would pass unnoticed. With the counter it gives 2 for /slow/a and fails.

The list case gains one check. The row's control button first cancels and then resumes the download, and after the second waitFor for LOADING the server must have seen /slow twice. That proves the resume is a real new fetch and not just a state flip.

The successful download and the broken package each get an exact count of 1. The success path fetches the APK in one request and then renames and installs. A broken package is a complete response whose content is then rejected, so it must not be fetched again either. A second request for /app.apk or /broken.apk would mean the manager retries a response that succeeded at the HTTP level, which these tests should catch.

Besides the counter and its helper, the class header comment needs a sentence saying that the dispatcher also counts requests per path, since it currently describes the server only by what it returns. Three imports come along: Map, ConcurrentHashMap and AtomicInteger. The setUp comment about choosing the response by path stays true, and so does the note about exactly one start broadcast, because the new checks before it only read counters.

Nothing outside the test class changes, and no existing assertion is weakened or removed. tearDown still stops downloads before shutting the server down. Any throttled request still being served at that point only raises a counter nobody reads afterwards. The remaining tests, the service delete, the dialog and the installed-package cleanup, simply never call requests, and their behaviour is untouched.

@@ -5,7 +5,8 @@
  * returns its DownloadInfo. waitFor polls that info while idling the main looper. The tests then
  * check persisted records through a fresh DownloadManager, along with broadcasts, notifications,
  * toasts, the list activity and the shadowed connectivity state. tearDown stops downloads before
- * it shuts the server down.
+ * it shuts the server down. The dispatcher also counts the requests that reach each path, so the
+ * tests can check which downloads really went to the network and how often.
  */
 package com.vallelia.dlmgr;
 
@@ -53,7 +54,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.download.API_DownloadMgr;
 import okhttp3.mockwebserver.Dispatcher;
@@ -76,6 +80,11 @@
     private static byte[] apk;
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Requests seen per path. The dispatcher runs on the server's threads while the test reads, so
+     * the map and its counters are concurrent. Each test instance starts with an empty map.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     /**
      * Tests replace the active network through this shadow to simulate being offline, on mobile or
      * on Wi-Fi.
@@ -109,6 +118,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Every request is counted before its response is chosen, the 404s included.
+                hits.computeIfAbsent(request.getPath(), p -> new AtomicInteger()).incrementAndGet();
                 if (request.getPath().equals("/app.apk")) {
                     return new MockResponse().setBody(new Buffer().write(apk));
                 }
@@ -175,6 +186,15 @@
     }
 
     /**
+     * Counts the requests that reached the server for this exact path, such as "/slow/a"; a path
+     * that was never requested gives 0.
+     */
+    private int requests(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
      * A finished download must be moved from path + ".tmp" to its final path and stored as SUCCESS
      * with progress and length equal to the APK size. It must also be announced once with a finish
      * broadcast, a notification whose content intent opens the file, a started install activity
@@ -202,6 +222,8 @@
         assertEquals(apk.length, stored.getFileLength());
         assertTrue(broadcasts(DownloadManager.DOWNLOAD_NOTIFCATION_RECEVIER) > 0);
         assertEquals(1, broadcasts(DownloadManager.DOWNLOAD_FINISH_NOTIFCATION_RECEVIER));
+        // The archive was fetched in a single request; nothing retried or restarted it.
+        assertEquals(1, requests("/app.apk"));
         // The notification is looked up by the record's id cast to int.
         Notification done = shadowOf(app.getSystemService(NotificationManager.class)).getNotification((int) info.getId());
         Intent install = shadowOf(done.contentIntent).getSavedIntent();
@@ -218,6 +240,8 @@
         add("/slow", "com.example.a");
         assertEquals(app.getString(R.string.dlg_netwrok_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, dm.getDownloadInfoListCount());
+        // Being offline must stop the download before any request is sent.
+        assertEquals(0, requests("/slow"));
 
         cm.setActiveNetworkInfo(mobile);
         DownloadInfo slow = add("/slow", "com.example.a");
@@ -226,9 +250,12 @@
         waitFor(slow, State.LOADING);
         add("/slow", "com.example.a");
         assertEquals(State.CANCELLED, slow.getState());
+        // The one request made while LOADING is the only one; cancelling sends no new request.
+        assertEquals(1, requests("/slow"));
 
         DownloadInfo missing = add("/missing", "com.example.b");
         waitFor(missing, State.FAILURE);
+        int firstTry = requests("/missing");
         Object failed = missing.getHandler();
         add("/missing", "com.example.b");
         assertEquals(State.WAITING, missing.getState());
@@ -237,6 +264,10 @@
         // records exist: /slow and /missing.
         assertEquals(1, broadcasts(DownloadManager.DOWNLOAD_START_NOTIFCATION_RECEVIER));
         assertEquals(2, dm.getDownloadInfoListCount());
+        // The requeued download must really go back to the server and fail again, rather than stay
+        // WAITING.
+        waitFor(missing, State.FAILURE);
+        assertTrue("requests " + requests("/missing"), requests("/missing") > firstTry);
     }
 
     @Test
@@ -261,6 +292,8 @@
         list.getChildAt(0).findViewById(R.id.dlg_item_control).performClick();
         assertFalse(slow.isPausedByUser());
         waitFor(slow, State.LOADING);
+        // Resuming is a new fetch: the server has now seen /slow twice.
+        assertEquals(2, requests("/slow"));
 
         // A long click opens the dialog, and the button clicked there must remove both the record
         // and its saved file.
@@ -288,6 +321,8 @@
         waitFor(broken, State.FAILURE);
         idle();
         assertEquals(1, broadcasts(DownloadManager.DOWNLOAD_ERROR_NOTIFCATION_RECEVIER));
+        // The body arrived in full, so a rejected package must not be fetched a second time.
+        assertEquals(1, requests("/broken.apk"));
         assertEquals(State.FAILURE, new DownloadManager(app).getDownloadInfo(broken.getDownloadUrl()).getState());
     }
 
@@ -348,6 +383,10 @@
         wifi(true);
         waitFor(other, State.LOADING);
         assertEquals(State.CANCELLED, paused.getState());
+        // The user-paused download was fetched once and never again, while the other one went back
+        // to the server after Wi-Fi returned.
+        assertEquals(1, requests("/slow/a"));
+        assertEquals(2, requests("/slow/b"));
     }
 
     /**
